The search row for a task is harder to follow than its job warrants. The two-line limit on the task content is written out twice as a bare number, so the view and the highlighter can drift apart. The avatar binding tests for "not finished", nests a second negated check inside, and leaves the simple finished case to the far end. Opening the details fetches the same context twice and wraps the call in a cast chain. Please simplify these spots so each rule reads once and directly, with no visible change to the row or to what a click does.

The row has three small jobs here: show the task content, show an avatar, and open the details. None of them is wrong today, but each is stated in a more roundabout way than it needs to be. I want to straighten them out without altering what the row displays or launches.

The content text is limited to two lines, and that rule lives in two literals. One is the argument to missionContentText.setMaxLines, the other is the last argument of applyHighlightColor a few lines further down. They describe the same thing, because the highlighter is told how many lines the view is going to show. If someone raises only the first to 3, the view allows three lines while the highlighter still works with 2, and nothing in the code hints that the values belong together. I give the number one name, CONTENT_MAX_LINES, and use it in both calls.

I could instead ask the view for its limit when calling the highlighter. That would remove the second literal too, but it makes the highlight call depend on the setter having run first, and it ties the class to a getter that very old platform levels lack. A private constant is plainer and carries a comment saying why it is shared. The ellipsize setting, the decoding through RichTextCodec and the limit from getTextLimit stay in the same order between the two calls.

The avatar binding is the least direct part. It asks whether the status differs from Task.TaskStatue.TS_FINISHED, then stores the answer of ContactViewUtils.applyDeletedState in a variable called result, then negates that. The finished case, which is a single setImageResource call, sits in the else branch after all of it. A reader has to hold two negations to work out when the creator's thumbnail is loaded. I turn the first test round, so the finished case is dealt with at once and returns, and I move the creator's side into its own private method, bindCreatorAvatar.

In that new method the deleted-state check comes first and returns when it answers true; otherwise displayImage runs with the same picture info, name and image view as now. Swapping != for == together with the branches is an exact inversion, so every status lands on the side it lands on today. I keep the null second argument to applyDeletedState as it stands. Folding both conditions into one expression would be shorter, but it would hide the fact that applyDeletedState is called for its effect on headImage as well as for its answer.

Two inputs show the paths. With a status equal to TS_FINISHED, the present code skips the first branch and sets ico_mission_complete_head; the new code sets the same drawable and returns before any creator data is read. With an unfinished task where applyDeletedState returns false, both forms call displayImage with vo.createBy.thumbLabel and vo.createBy.getName(). If it returns true, both forms do nothing further. The call to super.bindAvatar still happens first in every case.

Opening the details reads itemView.getContext() once for the instanceof test and again for the cast, and the cast chain is broken across lines in a way that buries the arguments. I read the context into a local, return when it is not an Activity, and then make a single flat call to startMissionDetailsDefault. With an Activity context and a serverId of 42, say, both forms pass that activity, 42 and SearchMainActivity.class twice. With any other context neither form launches anything, and vo.serverId is still not touched on that path.

I deliberately leave the context rule as strict as it is. A context that merely wraps an activity is ignored today, and unwrapping it would change what a click does, which is a separate decision. The local variable needs an import of android.content.Context and nothing else new.

The existing comments need care, since the one above the avatar test describes both outcomes in the old order. I split it so that the finished rule sits beside the finished test and the deleted-state explanation sits on bindCreatorAvatar. The note in openTask is divided in the same spirit between the early return and the launch call. The public methods keep their names and parameters, and ViewHolderCreator, which builds the row with new TaskLineViewHolder(v), carries on unchanged because the constructor is not involved.

A test worth having would pin the three avatar outcomes: finished, unfinished with applyDeletedState true, and unfinished with it false, checking in the first that the image worker gets no displayImage call from this class. A second would click with an Activity context and with a plain one, expecting one launch and none. For the content, it is enough to check that the view's maximum and the highlighter's argument are both 2. The static helpers probably make this awkward without some mocking support, so reading the branches side by side remains the main safeguard.

@@ -8,6 +8,7 @@
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
  *
  */
 public class TaskLineViewHolder extends BaseSearchViewHolder {
+
+    // Line limit of the task content; the view and the highlighter must agree on it.
+    private static final int CONTENT_MAX_LINES = 2;
 
     public ImageView headImage; //任务发起人头像,已完成的任务显示完成图标
     public TextView missionContentText; //任务内容
@@ -74,12 +78,12 @@
             vo.content = "";
         }
 
-        missionContentText.setMaxLines(2);
+        missionContentText.setMaxLines(CONTENT_MAX_LINES);
         missionContentText.setEllipsize(TextUtils.TruncateAt.END);
 
         String content = RichTextCodec.toPlainText(vo.content);
         int limit = getTextLimit(missionContentText);
-        applyHighlightColor(missionContentText, limit, content, strHighlight, 2);
+        applyHighlightColor(missionContentText, limit, content, strHighlight, CONTENT_MAX_LINES);
         // subText1, subText2 and tagImage are hidden on every bind and never filled here.
         subText1.setVisibility(View.GONE);
         subText2.setVisibility(View.GONE);
@@ -102,27 +106,34 @@
     public void bindTaskAvatar(SearchTaskLineVo vo, String strHighlight, ImageWorker workerUser) {
         super.bindAvatar(vo, strHighlight, workerUser);
 
-        // Unfinished tasks show the creator. When applyDeletedState returns false, the creator's
-        // thumbnail and name go to the image worker, which reads vo.createBy; when it returns
-        // true, this method sets nothing more. Finished tasks always show the fixed completed
-        // drawable.
-        if (vo.status != Task.TaskStatue.TS_FINISHED) {
-            boolean result = ContactViewUtils.applyDeletedState(headImage, null, workerUser, vo.createBy, vo.createdById);
-            if (!result) {
-                workerUser.displayImage(PictureInfo.newContactSmall(vo.createBy.thumbLabel), vo.createBy.getName(), headImage);
-            }
-        } else {
+        // Finished tasks always show the fixed completed drawable, unfinished ones the creator.
+        if (vo.status == Task.TaskStatue.TS_FINISHED) {
             headImage.setImageResource(R.drawable.ico_mission_complete_head);
+            return;
         }
+
+        bindCreatorAvatar(vo, workerUser);
+    }
+
+    // When applyDeletedState returns true, nothing more is set here. Otherwise the creator's
+    // thumbnail and name, read from vo.createBy, go to the image worker.
+    private void bindCreatorAvatar(SearchTaskLineVo vo, ImageWorker workerUser) {
+        if (ContactViewUtils.applyDeletedState(headImage, null, workerUser, vo.createBy, vo.createdById)) {
+            return;
+        }
+
+        workerUser.displayImage(PictureInfo.newContactSmall(vo.createBy.thumbLabel), vo.createBy.getName(), headImage);
     }
 
     public void openTask(SearchTaskLineVo vo, String strHighlight) {
-        // Task details open only from an Activity context. SearchMainActivity.class is passed for
-        // both class arguments, along with the serverId.
-        if (this.itemView.getContext() instanceof Activity) {
-            AppRouter.MissionIntents.startMissionDetailsDefault((Activity) this.itemView
-                            .getContext(), vo.serverId, SearchMainActivity.class,
-                    SearchMainActivity.class);
+        // Task details open only from an Activity context.
+        Context context = itemView.getContext();
+        if (!(context instanceof Activity)) {
+            return;
         }
+
+        // SearchMainActivity.class is passed for both class arguments, along with the serverId.
+        AppRouter.MissionIntents.startMissionDetailsDefault((Activity) context, vo.serverId,
+                SearchMainActivity.class, SearchMainActivity.class);
     }
 }
